Tapping a bidder's avatar or nickname in the auction record list does nothing, so there is no way to get from a record to that user, for example to open their profile. The hosting screen should be able to learn which record's user was tapped and where it sits in the list. Screens that don't need this should see no difference.

The adapter holds its data in the public `records` list. It fills that list through `setRecords`, which clears and reloads it, and through `appendRecords`, which adds to the end. `onBindViewHolder` fills each row: avatar, nickname, medal, gender, rich level, vip, desc, remaining and relation. No click handling is set anywhere, so a row is display only. The activity that owns the adapter creates it with the no-argument constructor and only feeds it records. Whatever should happen on a tap belongs to the activity, not the adapter. The adapter only has to report the tap.

I'll add a small callback interface inside the adapter. It gets a nullable field and a setter, and the callback receives the `LiveRoomAuctionRecord` and its position. The adapter has no constructor arguments today, and the activity calls `new AuctionRecordAdapter()`. A setter keeps that call working unchanged, where a constructor parameter would break it. The listener stays optional: while it is null, a tap does nothing, just as now. Passing the record saves the caller from indexing into `records`, even though that list is public. Passing the position as well lets the caller refresh that row later if it wants to.

The listener goes on `holder.avatar` and `holder.nickname`, the two views that identify the user. It does not go on the whole `itemView`, because the row also carries desc, remaining and relation. Those read as auction details, and a whole-row tap target would be wider than intended. Both views share one `View.OnClickListener` built in `onBindViewHolder`. I keep it as an anonymous class rather than a lambda so it matches the file's plain style.

The position is read inside the click through `holder.getAdapterPosition()`, not taken from the bind-time `position`. `setRecords` can replace the data while a holder is still on screen. If I captured the bind-time index, a tap in that window could report the wrong record. If the holder is no longer bound, the call returns `RecyclerView.NO_POSITION`, and the click is ignored. The null check on the listener also runs at click time, so setting the listener after the first bind still works on rows that are already shown. Clicks pass straight through: a rapid double tap fires twice, and debouncing is left to the caller.

Take a list loaded with three records where the user taps the avatar of the third. Today nothing happens. With a listener set, it gets that record and position 2; a tap on the nickname of that row gives the same result. Take the same tap with no listener set: the click is dropped and nothing else in the row changes. A test should check these points:
- a tap on the avatar and a tap on the nickname both deliver the matching record and index;
- after `appendRecords`, a tap on a new row reports its position counted from the first record;
- no callback fires when the listener is null.

@@ -26,6 +26,16 @@
 public class AuctionRecordAdapter extends RecyclerView.Adapter<AuctionRecordAdapter.AuctionRecordViewHolder> {
 
     public List<LiveRoomAuctionRecord> records = new ArrayList<>();
+
+    private OnRecordUserClickListener onRecordUserClickListener;
+
+    public interface OnRecordUserClickListener {
+        void onRecordUserClick(LiveRoomAuctionRecord record, int position);
+    }
+
+    public void setOnRecordUserClickListener(OnRecordUserClickListener listener) {
+        this.onRecordUserClickListener = listener;
+    }
     
     public void setRecords(List<LiveRoomAuctionRecord> records) {
         this.records.clear();
@@ -82,6 +92,22 @@
         holder.desc.setText(record.getDesc());
         holder.remaining.setText(record.getRemaining());
         holder.relation.setText(record.getRelation());
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordUserClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordUserClickListener.onRecordUserClick(records.get(adapterPosition), adapterPosition);
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.nickname.setOnClickListener(userClick);
     }
 
     @Override
